The clip bar only lets the user move the start and the end handle one at a time. To slide a clip of the right length to another part of the track, the user has to drag one handle and then the other. The clamp against the opposite handle often gets in the way of that, and the length drifts. Dragging the stretch between the handles should move the whole range, keep its length and stop at the track's bounds. The selected stretch should be shown with a light tint. Callers should be able to follow these drags through `setRangeTouchListener`, as they do for the handles.

Right now the layout holds three children. There is a red progress mark, 2dp wide, and two 24dp handles, all placed by translation from the seconds they stand for. Each handle has its own touch listener. On down it records a grab offset. On down, move and up it turns the tracked edge back into a second with `secondsAt` and hands that to `moveTo`. `moveTo` clamps the start to at most `endClips - 1`, or the end to at least `startClips + 1`, and then calls `place()`. The raw event then goes to the caller's listener. The activity uses those listeners to reset the player's clips and recompute the clip duration from `getStartClips()` and `getEndClips()`.

Nothing reacts to a touch between the handles. That area belongs only to the FrameLayout and the progress mark, neither of which has a listener, so the event falls through. Moving a selected clip means two drags. Each is clamped against the other handle: to move a 10-second clip from 10–20 to 40–50, the end has to go first or the start stops at 19. The user also has to land both on the right seconds again to keep the length. This is the main thing the range bar is missing for its own job, so I want a draggable range between the handles.

I add a fourth child, a plain `View` I call the range view, with a translucent white fill. It covers the pixels from the start second to the end second and takes touches there. One choice is how to size it. Changing its `LayoutParams` width from `place()` would request a layout, and `onLayout` calls `place()`, so that risks a loop of relayouts. I follow the file's own approach instead: the view is `MATCH_PARENT` wide, has its pivot at x 0, and is positioned with `setTranslationX(xOf(startClips))`. It is stretched with `setScaleX` to the fraction of the width between the two pixels. Translation and scale cause no layout, and Android's hit testing applies a child's transform, so touches land on the tinted area only. Before layout `getWidth()` is 0. In that case I set the scale to 0 rather than divide 0 by 0, and `onLayout` fixes it once the width is known.

Draw and touch order matter. The constructor adds the mark first so both handles sit above it. I add the range view right after the mark and before the handles. The tint then lies over the mark without hiding it, and the handles, added later, are drawn on top. Touch dispatch walks children in reverse order, so where a handle overlaps an end of the range, the handle gets the touch first. Handle drags behave exactly as they do now. I update the constructor's comment to say this.

For the drag itself I could not reuse the handles' pattern of `v.getX() + event.getX()`. `event.getX()` is in the view's local, unscaled coordinates, and `v.getX()` moves under the finger as the range shifts. The handle code works because the grab offset makes up for that. For a scaled view it gets awkward. It is simpler to record `event.getRawX()` and `startClips` at touch-down, and on each down, move and up compute the travel as `getRawX()` minus the stored value. Screen x is not affected by our own translation, so the travel is simply how far the finger has gone. I hold these in one-element arrays captured by the lambda, like `grab` in `handle`.

A new `secondsAcross` turns that travel into seconds: the pixels times `maxProgress` over the width, rounded. Like `secondsAt`, it returns 0 when the width or `maxProgress` is not positive, so a drag before layout or on an empty track does nothing. It keeps the sign, because leftward travel has to give negative seconds. That is why I do not reuse `secondsAt`, which clamps to 0..1 of the width.

`shiftRange` takes the wanted start, which is the start at touch-down plus the travel in seconds. It keeps the current length `endClips - startClips` and clamps the start between 0 and `maxProgress - length`. It sets the end to start plus length and calls `place()`. The length is never negative, because `moveTo` keeps the end above the start and at most `maxProgress`, and `setMaxProgress` sets the range to all of the track. So `maxProgress - length` is never below 0 and the clamp's bounds never cross. I base the shift on the start at touch-down rather than adding deltas step by step. A finger that goes past a bound and comes back then lines up with the range again, instead of the rounding and clamping building up.

Here is an example. Take width 600, `maxProgress` 60, range 10–20. The finger goes down at raw x 200 between the handles and moves to 350. The travel is 150 pixels, which is 15 seconds, so the range becomes 25–35. The view moves to translation 250 with scale 100/600. Today the same gesture changes nothing and the getters still return 10 and 20. Dragging on to raw x 700 gives travel 500, which is 50 seconds, so the wanted start is 60. It clamps to 50 and the range becomes 50–60. Moving back to 350 returns it to 25–35.

The edge cases hold. With `maxProgress` 0 the range is 0–0, `secondsAcross` returns 0 and `shiftRange` keeps 0–0. The view then has scale 0, so it covers nothing and adds no visible tint. A range that already fills the track has length equal to `maxProgress`, so the only start allowed is 0 and the drag does nothing, which is right. `setMaxProgress`, `setProgress` and `onLayout` already call `place()`, so the range view follows resets and layout changes without any other change. I leave the progress alone while the range moves. The caller already decides where playback goes after a handle drag, and it can do the same after a range drag.

For callers I add `setRangeTouchListener`, matching the two handle setters. The range's touch listener moves the range first and then forwards the raw event, as the handles do, so the listener already sees both new values. Every event is consumed to keep the gesture on the range. Callers that do not register one keep their present behaviour for handle drags. But the player's clips will not follow a range drag until the activity registers a listener that does what its handle listeners do, such as calling `resetClips` with the new start and end. I probably want to wire that in the activity next, but that belongs to another file. The getters, `setMaxProgress` and the handle setters keep their signatures and results.

The visible changes are the tint over the selected stretch and the new drag between the handles. I give the tint a low alpha white through `Color.argb`, so the red mark still shows through. `Color` is already imported, so nothing new is needed. `MotionEvent.getRawX` and `View.setPivotX`/`setScaleX` are plain platform calls, in the same family as the `setTranslationX` the file already uses.

The comments need updating in three places. The file header says three children and describes only the handle drag. The class Javadoc says only the handles move. The constructor comment explains the order for the mark and handles only. `place()` gets a short note on why the scale is used and why it is guarded.

A test should pin the example numbers: range 10–20 on 60 seconds over 600 pixels, dragged 150 pixels right, should read 25 and 35. A drag far to the right should stop at 50 and 60, and a drag far to the left should stop at 0 and 10. A drag that starts on a handle inside the range's span should still move only that handle. A range listener should see the shifted values on the event it receives.

@@ -1,9 +1,12 @@
 /*
- * Maps this layout's width in pixels onto 0 to maxProgress seconds and places three children by
+ * Maps this layout's width in pixels onto 0 to maxProgress seconds and places four children by
  * translation. The start handle's left edge, the end handle's right edge and the progress mark's
- * left edge each sit at the pixel of their second. A drag turns the finger's x back into a second
- * and clamps it against the other handle. It then re-places every child and forwards the raw
- * event, so the caller's listener already sees the new value.
+ * left edge each sit at the pixel of their second, and the range view is stretched by its scale
+ * from the start's pixel to the end's. A handle drag turns the finger's x back into a second and
+ * clamps it against the other handle; a range drag turns the finger's travel into seconds and
+ * shifts both ends by it, keeping the length and staying within 0 to maxProgress. Either drag then
+ * re-places every child and forwards the raw event, so the caller's listener already sees the new
+ * values.
  */
 package com.normebex.audioclip;
 
@@ -20,19 +23,23 @@
 /**
  * The audio clipper's range bar: a start and an end handle dragged along the width, which stands
  * for 0 to getMaxProgress() seconds, and a progress mark. Each handle's touches move it (the start
- * stays before the end), then go to the listener the caller set for that handle.
+ * stays before the end), then go to the listener the caller set for that handle. The tinted stretch
+ * between the handles can be dragged to move the whole range without changing its length; those
+ * touches go to the range listener.
  */
 public class ClipsFrameLayout extends FrameLayout {
 
     private final ImageView startHandle;
     private final ImageView endHandle;
     private final View progressMark;
+    private final View rangeView;
     private int maxProgress;
     private int startClips;
     private int endClips;
     private int progress;
     private OnTouchListener startListener;
     private OnTouchListener endListener;
+    private OnTouchListener rangeListener;
 
     public ClipsFrameLayout(Context context) {
         this(context, null);
@@ -40,10 +47,12 @@
 
     public ClipsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The mark is added first, so both handles are drawn above it.
+        // The mark is added first and the range second, so the range's tint lies over the mark,
+        // and both handles are drawn above both and take touches at the range's ends first.
         progressMark = new View(context);
         progressMark.setBackgroundColor(Color.RED);
         addView(progressMark, new LayoutParams(dp(2), LayoutParams.MATCH_PARENT, Gravity.START));
+        rangeView = range(context);
         startHandle = handle(context, R.drawable.ic_start_clips, true);
         endHandle = handle(context, R.drawable.ic_end_clips, false);
     }
@@ -104,6 +113,55 @@
         place();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private View range(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.argb(48, 255, 255, 255));
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.START));
+        // The view spans the whole layout and is squeezed onto the range by its scale, so it is
+        // scaled from its left edge.
+        view.setPivotX(0);
+        // The finger's screen x and the range's start second at touch-down. Screen x is used
+        // because the view's own x changes under the finger as the range moves.
+        float[] downX = new float[1];
+        int[] downStart = new int[1];
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX[0] = event.getRawX();
+                downStart[0] = startClips;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                // With a width of 600 and 60 seconds, a travel of 150 pixels shifts by 15 seconds.
+                shiftRange(downStart[0] + secondsAcross(event.getRawX() - downX[0]));
+            }
+            if (rangeListener != null) {
+                rangeListener.onTouch(v, event);
+            }
+            // Consuming every event keeps the whole gesture on the range.
+            return true;
+        });
+        return view;
+    }
+
+    /** The seconds that a travel of dx pixels stands for, negative to the left. */
+    private int secondsAcross(float dx) {
+        int width = getWidth();
+        // Before layout, or with no length, no travel moves the range.
+        if (width <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        return Math.round(dx / width * maxProgress);
+    }
+
+    private void shiftRange(int start) {
+        // The length stays as it is, and the range stays within 0 to maxProgress.
+        int length = endClips - startClips;
+        startClips = Math.max(0, Math.min(start, maxProgress - length));
+        endClips = startClips + length;
+        place();
+    }
+
     private float xOf(int seconds) {
         return maxProgress <= 0 ? 0 : (float) getWidth() * seconds / maxProgress;
     }
@@ -113,6 +171,11 @@
         // Subtracting the handle's width puts its right edge, not its left, on the end second.
         endHandle.setTranslationX(xOf(endClips) - endHandle.getWidth());
         progressMark.setTranslationX(xOf(progress));
+        // The range is scaled rather than resized, so placing it never requests a layout. Before
+        // layout the width is 0 and the range is given no width.
+        rangeView.setTranslationX(xOf(startClips));
+        int width = getWidth();
+        rangeView.setScaleX(width <= 0 ? 0 : (xOf(endClips) - xOf(startClips)) / width);
     }
 
     @Override
@@ -158,4 +221,9 @@
     public void setEndClipsTouchListener(OnTouchListener listener) {
         endListener = listener;
     }
+
+    /** Receives the touches that drag the whole range, after both ends have moved. */
+    public void setRangeTouchListener(OnTouchListener listener) {
+        rangeListener = listener;
+    }
 }
